A sound pool hands its variants out in rotation, but `next` and `playAsync` disagree about whose turn it is. Mixing them on one pool plays the same variant twice in a row or skips one, and `next` on a fresh pool starts with the second variant. A variant with no sound behind it also uses up a turn: nothing is heard, the gap restarts and the play count rises. Both ways of playing should follow one order beginning with the first variant, pass over empty variants, and leave gap and count untouched when nothing is loaded.

The pool keeps one counter, `playCount`, and both `next` and `playAsync` derive the variant from it with `playCount % sounds.length`. The trouble is when they read it. `next` raises the counter first and then indexes, while `playAsync` indexes first and raises the counter afterwards. So the same counter value means "the variant just handed out" to one method and "the variant to hand out now" to the other.

With a pool of three variants A, B and C, unthrottled and fresh, I can follow an alternating sequence. `next` raises the count to 1 and returns B. `playAsync` then reads index 1, plays B again and raises the count to 2. The next pair gives A twice, and the one after that gives C twice. The purpose of having variants is that consecutive plays sound different, and this sequence defeats it completely.

Starting the other way round shows the second symptom. `playAsync` plays A and leaves the count at 1, then `next` raises it to 2 and returns C, so B is jumped over. Even when only `next` is used, the first call on a fresh pool returns B rather than A. That is harmless to the ear, but it is the same off-by-one showing through.

The second weakness is in what counts as a turn. Both methods set `lastPlayed` as soon as the gap condition passes, before they know whether the chosen slot holds a sound. In `playAsync` a null slot then schedules nothing, yet `playCount` still goes up, and the existing comment there admits as much for the time after `disposeAll`. In `next` the caller simply receives null, which looks exactly like being refused for coming too early.

A concrete case is a throttled pool with two slots, the first holding A and the second empty. `playAsync` at time 1000 plays A. At 1200 the gap of 200 has passed, so `lastPlayed` becomes 1200, the empty slot is picked, nothing is heard and the count becomes 2. A call at 1300 is refused because only 100 has gone by since the silent turn. With the new lines the call at 1200 passes over the empty slot and plays A, and the refusal at 1300 is then justified by a play that really happened.

The count matters beyond the rotation. The admin console multiplies a sound's duration by `getPlayCount`, so every silent turn inflates the total it prints. Once an empty slot no longer earns a count, that figure is closer to what was actually handed out or scheduled.

The smallest repair would be to move the increment in `next` below the indexing. That aligns the two methods but leaves empty slots taking turns, and it leaves the gap condition and index arithmetic duplicated, which is how the two can drift apart. I prefer to put the choice of slot in one private helper, `takeSlot`, so there is only one place that decides whose turn it is.

Passing over empty slots means the position in the array and the number of plays can no longer be the same number. If A is played, an empty slot is passed and C is played, the count is 2 while the rotation has moved three places. I therefore add `nextSlot` for the position and let `playCount` only count. Since `nextSlot` is always wrapped to the array length, it also cannot turn into a negative index the way a `playCount` that has overflowed would.

I have to choose which of the two starting points wins. I take that of `playAsync`, which begins at index 0, because that is the natural reading of a rotation and because the sound manager plays its queued effects through `playAsync`. A fully loaded pool used only through `playAsync` keeps exactly the order it has now. `next` changes: its first result becomes the first variant. Whether some caller of `next` leans on getting the second one first still has to be checked, though I think it unlikely.

I split the work into two helpers rather than one because of the executor. Today `playAsync` raises `playCount` after `executor.execute` returns, so if the executor rejects the task the exception skips the increment, while `lastPlayed` has already moved. I want to keep that behaviour. `takeSlot` picks the slot and starts the gap, and `finishTurn` moves the rotation on and raises the count. `next` calls them back to back, and `playAsync` calls `finishTurn` only after scheduling.

The gap rule itself moves over unchanged: 200 for throttled pools, 5 for an unthrottled pool with exactly one slot, and no wait for an unthrottled pool with several. It still looks at the array length and not at how many slots are filled. An unthrottled pool with two slots of which one is empty can therefore start its only sound without any wait. I leave that alone, since altering who is rate-limited is a separate decision from putting the rotation right.

If no slot holds a sound, the loop in `takeSlot` runs through all of them and returns -1 without touching `lastPlayed`. `next` then returns null as it does now, and `playAsync` schedules nothing as it does now, but neither the gap nor the count moves. Each search visits a slot at most once, so it always ends. The null check that follows in `playAsync` stays where it is; it costs nothing.

Several comments become untrue with this and have to follow. The opening description says `playCount` picks the variant, the note inside `next` explains the index 1 start, the one in `playAsync` describes the difference between the two, and the text on `getPlayCount` speaks of rotations. The explanation of the gap belongs next to the condition, so it goes into `takeSlot` with it.

A test should alternate `next` and `playAsync` on a three-variant unthrottled pool with an executor that runs tasks directly, and expect A, B, C, A, B, C and a count of 6. A second should place an empty slot between two sounds and expect only the two, in turn, with one count each. A third should use a pool with nothing loaded and expect null and a count that stays at 0. A last one with a rejecting executor should show that the count does not rise and that the same variant is offered again once the gap allows it.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded variants of one sound event and hands them out in rotation, optionally
  * rate-limited. next returns a Sound for the caller to manage, while playAsync schedules the play
- * on an executor. Both share playCount, which picks the variant, and lastPlayed, which enforces
- * the gap between plays. stopAll and disposeAll act on every variant.
+ * on an executor. Both share nextSlot, which picks the variant, playCount, which counts the turns
+ * taken, and lastPlayed, which enforces the gap between plays. Slots without a sound are passed
+ * over and take no turn. stopAll and disposeAll act on every variant.
  */
 package com.game.client.ui.audio;
 
@@ -27,6 +28,11 @@
      */
     private boolean throttled;
     private int     playCount = 0;
+    /**
+     * Where the search for the next variant starts, always a valid index into a non-empty sounds.
+     * Kept apart from playCount, because passing over an empty slot moves it without a play.
+     */
+    private int     nextSlot  = 0;
     private long    lastPlayed;
 
     final Sound[] sounds;
@@ -56,6 +62,44 @@
         }
     }
 
+    /**
+     * Picks the slot whose turn it is and starts the next gap. Returns -1, and leaves the gap as it
+     * is, when the last play is too recent or no slot holds a sound. Must not be called on an empty
+     * pool. The rotation only moves on with finishTurn.
+     */
+    private int takeSlot()
+    {
+        long now = ServerTime.getServerTime();
+
+        // Unthrottled pools with several variants never wait. Throttled pools need 200 since
+        // lastPlayed, and unthrottled single-variant ones need 5.
+        if (throttled ? now - lastPlayed >= 200L : sounds.length != 1 || now - lastPlayed >= 5L)
+        {
+            for (int i = 0, n = sounds.length; i < n; i++)
+            {
+                int slot = (nextSlot + i) % n;
+                if (sounds[slot] != null)
+                {
+                    lastPlayed = now;
+
+                    return slot;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the play of the given slot and lets the rotation continue behind it.
+     */
+    private void finishTurn(int slot)
+    {
+        nextSlot = (slot + 1) % sounds.length;
+
+        playCount++;
+    }
+
     public final Sound next()
     {
         Sound sound = null;
@@ -64,18 +108,12 @@
         {
             if (sounds != null && sounds.length > 0)
             {
-                long now = ServerTime.getServerTime();
-
-                // Unthrottled pools with several variants never wait. Throttled pools need 200
-                // since lastPlayed, and unthrottled single-variant ones need 5. playCount is
-                // raised before indexing, so with 3 variants the first call returns index 1.
-                if (throttled ? now - lastPlayed >= 200L : sounds.length != 1 || now - lastPlayed >= 5L)
-                {
-                    lastPlayed = now;
-
-                    playCount++;
-
-                    sound = sounds[playCount % sounds.length];
+                int slot = takeSlot();
+                if (slot >= 0)
+                {
+                    sound = sounds[slot];
+
+                    finishTurn(slot);
                 }
             }
         }
@@ -93,16 +131,11 @@
         {
             if (sounds != null && sounds.length > 0)
             {
-                long now = ServerTime.getServerTime();
-
-                if (throttled ? now - lastPlayed >= 200L : sounds.length != 1 || now - lastPlayed >= 5L)
-                {
-                    lastPlayed = now;
-
-                    // Unlike next, the index is taken before playCount is raised, so the first
-                    // call plays index 0. The count still advances when the slot is null after
-                    // disposeAll.
-                    final Sound sound = sounds[playCount % sounds.length];
+                // Same rotation as next, so mixing the two neither repeats nor skips a variant.
+                int slot = takeSlot();
+                if (slot >= 0)
+                {
+                    final Sound sound = sounds[slot];
                     if (sound != null)
                     {
                         executor.execute(new Runnable()
@@ -127,7 +160,8 @@
                             });
                     }
 
-                    playCount++;
+                    // Reached only when the executor took the play, a rejected one is not counted.
+                    finishTurn(slot);
                 }
             }
         }
@@ -184,7 +218,8 @@
     }
 
     /**
-     * Counts rotations made by both next and playAsync.
+     * Counts the variants handed out by next and scheduled by playAsync. Calls that come too early
+     * or find no loaded variant are not counted.
      */
     public final int getPlayCount()
     {
